The two network tests wait for background results by sleeping a fixed 50 ms before every look at the main looper. So every fetch costs at least 50 ms even when the result is posted almost at once, and the announcement test pays this three times. The waits should notice a posted result almost immediately and still give up after about five seconds, with all assertions unchanged.

Both polling loops have the same shape. Each turn sleeps 50 ms first, then calls ShadowLooper.idleMainLooper(), then checks the condition again, for at most 100 turns. The toast test waits on ShadowToast.getLatestToast(). The fetch test waits on the got slots for each of its three paths. Because the sleep comes before the first idle, no result is ever seen in under 50 ms. A result posted a few milliseconds after the fetch starts still sits in the queue until that first sleep ends. In the fetch test this happens once per path, so about 150 ms of every run is pure sleeping while the loopback server has long since answered. A loopback answer takes a few milliseconds, so most of each wait is spent asleep with the result already queued.

I want the loops to drain the main looper before they sleep, and to sleep in much smaller steps. A smaller step alone would change the timeout, because 100 turns at 5 ms is only half a second. That is too tight for a background thread on a loaded machine and would make the tests flaky. So the bound moves from a turn count to a wall-clock deadline: System.nanoTime() plus TimeUnit.SECONDS.toNanos(5). That keeps the budget at the same five seconds no matter how small the step is. TimeUnit is already imported and not yet used, so nothing new is needed. I keep the waits inline next to their conditions rather than adding a shared helper. Each condition is different, and the two loops are the only places that poll.

Inside the loop I idle first. I sleep only if the condition is still unmet after idling, so a result that is already queued ends the loop without any sleep. The loop condition checks the result before the deadline, so a result that lands on the last idle still counts. The old loops could overrun five seconds a little because the idle time adds to the sleeps. The new one stops at the deadline plus at most one idle and one 5 ms sleep. So the timeout stays essentially the same and is not loosened. Every assertion after the loops stays as it is: the toast prefix "获取公告失败", the null announcement and "IllegalStateException: HTTP 404" for /missing, the title "测试公告" for the other two paths, and the final dialog lookup. The comment describing "100 times at 50 ms" becomes false, so I rewrite it to describe the deadline and the idle-before-sleep order.

Take the /anno fetch with the callback posted about 8 ms after fetchAnnouncement returns. Today the loop sleeps 50 ms, idles, and sees got[0] at roughly 50 ms. With the new loop, the first idle finds nothing, two 5 ms sleeps pass, and the idle after the second one delivers the callback at roughly 10 ms. Now take the toast test when the hidden address fails within 20 ms. Today the toast is seen at about 50 ms. After the change it is seen at about 20 to 25 ms. If nothing ever arrives, both versions give up after about five seconds, and the assertion then fails just as it does today.

One edge case is that idleMainLooper must keep running on the test thread. The loop still calls it from the same thread as before, so the toast and the callback are still delivered where the assertions read them.

@@ -158,11 +158,12 @@
     public void announcementWithTheHiddenAddressEndsInTheErrorToast() throws Exception {
         SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         click(a, "查看远程公告");
-        // The loop polls up to 100 times at 50 ms, about five seconds, and drains the main looper
-        // each time so a toast posted from a background thread can appear.
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
+        // The loop drains the main looper before each short sleep, so a toast posted from a
+        // background thread is seen as soon as it is queued, and gives up after about five seconds.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (ShadowToast.getLatestToast() == null && System.nanoTime() < deadline) {
             ShadowLooper.idleMainLooper();
+            if (ShadowToast.getLatestToast() == null) Thread.sleep(5);
         }
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("获取公告失败"));
     }
@@ -199,9 +200,12 @@
                             // This is also called for the 404 case, where announcement is null.
                             PosterAnnouncements.showAnnouncement(a, announcement);
                         });
-                for (int i = 0; i < 100 && got[0] == null && got[1] == null; i++) {
-                    Thread.sleep(50);
+                // Same wait as above: drain first, sleep briefly only while nothing has arrived,
+                // and stop after about five seconds.
+                long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+                while (got[0] == null && got[1] == null && System.nanoTime() < deadline) {
                     ShadowLooper.idleMainLooper();
+                    if (got[0] == null && got[1] == null) Thread.sleep(5);
                 }
                 if (path.equals("/missing")) {
                     assertNull(got[0]);
